On the call-to-action update form, every button type shares one label field, and its text stays put when the type changes. Text typed for one type then shows up under another type's hint. For the two types that use a picker, it sits in a locked field as if it had been picked.

Each type should keep its own label text while the form is open. Switching types shows what was last entered or picked for that type, or an empty field if there was nothing. The label present when the form opens must stay, and types without a label must not disturb it.

The listener reshapes one label field for every button type. When a type that takes a label is selected, it makes `buttonLabelLayout` visible and sets a hint from `CtaButtonTypes.hintRes`. It never touches the text in `buttonLabel`, so whatever was there under the previous type is still there under the new one, only with a different hint above it.

That is a nuisance between two editable types and worse for positions 11 and 18. There the label is locked because a picker is meant to fill it, so leftover text looks exactly like a picked value and the user cannot edit it away. The reverse also happens: a value the picker wrote stays behind as if it were typed text once an ordinary type is chosen.

Take a concrete case. The user is on position 0, types "Call us", then chooses position 11. Under the present lines the hint changes and the picker button appears, but the locked field still reads "Call us". With the new lines "Call us" is stored under 0 and the field becomes empty, ready for the picker. Choosing 0 again stores whatever the picker wrote under 11 and brings "Call us" back.

The simplest remedy would be to clear the field on every change of type. I don't want that, because a spinner is easy to mis-tap and one wrong choice would throw away what the user typed. Clearing only around 11 and 18 has the same fault and also leaves text drifting between editable types whose hints ask for different things. Remembering the text per position costs little more: a `SparseArray` of strings and one int saying which position the current text belongs to.

The first callback needs care. A spinner reports its initial selection through `onItemSelected` as well, and by then the form has probably been filled with the saved label. So `labelPos` starts at `AdapterView.INVALID_POSITION`, and while it holds that value the swap neither stores nor replaces anything; it just records the position as the owner of the text. For example, if the form opens on position 11 with a saved label, that label stays in the field, as it does now.

This rests on the fragment filling the label before that first callback arrives. If it instead fills the label and moves the spinner later, after a first callback for some other position, the loaded text would be filed under that other position and the field emptied. I think filling up front is the likely order for an update form, but the fragment's setup still has to be checked for it.

Types that hide the label are the other subtle case. The present branch sets the layout and the picker button to `GONE` and leaves the text alone. I keep it that way, because the form may still read the field when it is submitted and I have no reason to alter what it finds there. It follows that `labelPos` must mean the last position that showed the label, not simply the last position selected. So the hiding branch leaves it untouched, and only its comment grows to say so.

With that meaning, going from 0 to 23 and back to 0 arrives with `pos == labelPos`, and the swap returns early with the text intact. Going from 0 to 23 and then to 11 stores the text under 0, which is right, since 23 never showed it. If the form opens on a hidden type, the first label type chosen afterwards adopts whatever the field holds, which matches today's result for that step.

Both branches that show the label repeat the same steps: make the layout visible, look up the type, set the hint. The text swap now belongs with them, and having it in two places invites one being forgotten. I therefore gather these steps in a private `showLabelFor`, along with the comment about positions having to stay within `values()`. The lookup is unchanged, so hints come out the same. In the picker branch the call comes first, so the field already holds the right text before the rest of that branch runs.

The stored value has to be a `String`. `getText()` on an editable field hands back the live buffer, so keeping that object would let later typing change what was saved; `toString()` takes a snapshot. A label the user deliberately erased is stored as an empty string and comes back empty, the same as a type never visited, which is what I want. Setting the text from code also works on a disabled field, so the lock does not get in the way.

The memory lives as long as the listener, which probably means as long as the form's view. I don't try to carry it across recreation: the type on screen keeps whatever text the form restores, and the others start empty. One more thing to confirm is that the pickers record their choice only as the label's text. If they also keep an identifier elsewhere, restoring the text alone would not bring that back.

A test should drive `onItemSelected` directly and read the field. It should pin down that the first call leaves a preset label alone, that 0 to 11 shows an empty field and returning to 0 restores the typed text, that 11 and 18 do not share a value, and that a detour through 23 changes nothing. Checking the hint after each step would also guard the shared helper.

@@ -3,11 +3,14 @@
  * 18 show a locked label field and a picker button, and wire that button to open a selector that
  * is given the label field as its target. A long list of other positions hides both the label and
  * the picker. Every other position shows an editable label with a hint chosen for its type.
+ * The types share one label field, so its text is remembered per position: choosing another type
+ * that shows the label stores the current text and brings back the text that type had before.
  * Separately, positions 12 and 15 reveal the category field and its note. Hints come from indexing
  * CtaButtonTypes.values() by the spinner position, so the spinner's order must match that array.
  */
 package app.mylist3;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,13 @@
 
     private final MyListCtaUpdateFragment owner;
 
+    // Label text last seen for each spinner position, kept while the form is open.
+    private final SparseArray<String> labelTexts = new SparseArray<>();
+
+    // The position that last showed the label, and so the one its current text belongs to. Types
+    // that hide the label do not change it.
+    private int labelPos = AdapterView.INVALID_POSITION;
+
     public CtaUpdateButtonTypeSelectedListener(MyListCtaUpdateFragment fragment) {
         owner = fragment;
     }
@@ -31,12 +41,7 @@
         // parent.getItemAtPosition(pos)
 
         if (pos == 11 || pos == 18) {
-            owner.binding.buttonLabelLayout.setVisibility(View.VISIBLE);
-            // The position indexes values() directly, so every spinner position must be within
-            // that array's bounds.
-            int id_resource = CtaButtonTypes.values()[pos];
-            String label = owner.getString(CtaButtonTypes.hintRes(id_resource));
-            owner.binding.buttonLabelLayout.setHint(label);
+            showLabelFor(pos);
             owner.binding.selectProductButton.setVisibility(View.VISIBLE);
             // The label is locked because the picker set up below is handed buttonLabel to fill
             // in.
@@ -78,19 +83,16 @@
                 pos == 29 || pos == 30 || pos == 31 || pos == 32 || pos == 33 || pos == 34 ||
                 pos == 35 || pos == 36 || pos == 37 || pos == 38) {
             // These types take no label, so both the label and the picker disappear; the label's
-            // enabled state is left unchanged.
+            // enabled state is left unchanged. Its text is left alone too and still belongs to the
+            // type that last showed it.
             owner.binding.buttonLabelLayout.setVisibility(View.GONE);
             owner.binding.selectProductButton.setVisibility(View.GONE);
 
         } else {
-            owner.binding.buttonLabelLayout.setVisibility(View.VISIBLE);
+            showLabelFor(pos);
             owner.binding.selectProductButton.setVisibility(View.GONE);
             // Enabled again because an earlier choice of 11 or 18 may have locked the field.
             owner.binding.buttonLabel.setEnabled(true);
-            // Change visibility of EditText View when spinner value is selected
-            int id_resource = CtaButtonTypes.values()[pos];
-            String label = owner.getString(CtaButtonTypes.hintRes(id_resource));
-            owner.binding.buttonLabelLayout.setHint(label);
         }
 
         // Example: position 12 hides the label through the list above but still shows the
@@ -110,4 +112,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Shows the label field for the type at the given position, with that type's hint and text.
+     */
+    private void showLabelFor(int pos) {
+        owner.binding.buttonLabelLayout.setVisibility(View.VISIBLE);
+        // The position indexes values() directly, so every spinner position must be within
+        // that array's bounds.
+        int id_resource = CtaButtonTypes.values()[pos];
+        String label = owner.getString(CtaButtonTypes.hintRes(id_resource));
+        owner.binding.buttonLabelLayout.setHint(label);
+        swapLabelText(pos);
+    }
+
+    /**
+     * Stores the label text for the type that last showed it and puts back the text of the type
+     * at the given position, or an empty text if that type had none yet.
+     */
+    private void swapLabelText(int pos) {
+        if (pos == labelPos) {
+            // Back from a type that hides the label, so the text is already the right one.
+            return;
+        }
+        // The first type to show the label keeps the text the form was opened with.
+        if (labelPos != AdapterView.INVALID_POSITION) {
+            labelTexts.put(labelPos, owner.binding.buttonLabel.getText().toString());
+            owner.binding.buttonLabel.setText(labelTexts.get(pos, ""));
+        }
+        labelPos = pos;
+    }
 }
